The sign-in tests repeat the same fixtures by hand in nearly every case. The seeded driver's phone number, password and id, the flat-tariff driver's credentials, and the prefixed FastSave key are retyped as literals. The cast-and-read of a view's text and the comparison of the latest toast with a string resource are also written out in full each time. If a seeded value changes, several scattered literals have to be found and kept in step. The tests should read as what they check, with each fixture defined once, and every existing assertion kept exactly as strict as it is today.

The test class signs in as the same seeded driver in four tests and checks the same driver's answers in two. Each time it spells out the credentials as the literals "9876543210" and "secret123", and it spells out the driver id as "101". The forgotten-password test also embeds the number a third way, inside the expected message "A new password has been sent to 9876543210". The flat-tariff driver's "9123456780" and "flatrate1" and the unknown "9999999999" are also bare literals. Nothing ties these occurrences together. If the seeded backend changes its first driver, a maintainer has to hunt through every test body and still might miss the copy hidden inside a message string.

A second kind of repetition is structural. Three tests open with next(signIn(...), PrivacyPoilcyActivity_.class) to reach the policy screen. Two places cast a view to TextView and chain getText().toString(). Four places compare ShadowToast.getTextOfLatestToast() with some context's getString of a resource id. One of those four reaches for the fully qualified org.robolectric.RuntimeEnvironment inline. That makes the play-store test noticeably noisier than its neighbours.

The FastSave keys are a third case. The keys are written as "com.quadaren.driverdriver_id" and "com.quadaren.driverdevice_id", and a comment explains that a fixed prefix is glued to the field name. The comment is the only thing that makes the doubled "driver" readable. Keeping the prefix as one named value and concatenating the field name makes the key's structure visible in the code itself. The comment then belongs next to that value.

My plan is to introduce private constants for the seeded fixtures: MOBILE, PASSWORD, DRIVER_ID, FLAT_MOBILE, FLAT_PASSWORD, UNKNOWN_MOBILE and DRIVER_KEY_PREFIX. I also add three small private helpers at the bottom of the class. signInToPolicy wraps the sign-in and the step to the policy screen. textOf reads a view's text. assertLatestToast compares the latest toast with a string resource looked up through a given Context. Each test body then calls these instead of repeating the mechanics.

I considered pushing the helpers up into AppTest, since it already owns signIn, next, type and click. But these helpers are about sign-in specifically. The policy screen is the sign-in flow's next step, and the fixtures are the sign-in credentials. Other test classes probably have their own seeded data, so keeping this local avoids widening a shared base class for one file's convenience. Whether another class would want textOf or assertLatestToast still has to be checked, and that can come later.

I also considered reusing signIn inside wrongPasswordShowsTheServersMessage, because that test launches the login screen, types the two fields and clicks by hand. I leave that shape alone. signIn probably does more than fill and tap: its result is fed straight into next and into shadowOf(...).getNextStartedActivity(), so it probably idles until the screen reacts. The wrong-password test needs to wait on a specific toast and then assert that nothing started. Swapping in signIn could change what is waited on, so that test only gains the MOBILE constant in place of its literal.

For assertLatestToast I take a Context rather than always using the application. The existing checks resolve the string through the activity that shows the toast, login or forgot. The play-store check resolves it through RuntimeEnvironment.getApplication(). Passing the same context each call site already uses keeps each lookup identical to today. The play-store site passes RuntimeEnvironment.getApplication(), now imported normally, and the Application is a Context, so it fits the parameter.

textOf takes an Activity. LoginActivity_ and PrivacyPoilcyActivity_ are both activities, given that they are launched and passed to shadowOf and that findViewById is called on them directly today, so either passes without a cast. Importing android.app.Activity and android.content.Context is the only new dependency, and both are platform classes.

Take the key check in the first test as an example. Today it reads fastSave.getString("com.quadaren.driverdriver_id") and expects "101". With the change it reads fastSave.getString(DRIVER_KEY_PREFIX + "driver_id") and expects DRIVER_ID. The prefix is "com.quadaren.driver", so the concatenation yields exactly "com.quadaren.driverdriver_id", and DRIVER_ID is "101". The same holds for "device_id", which gives "com.quadaren.driverdevice_id". The comment about the missing separator moves up to the constant, where it still describes the truth.

The forgotten-password test is a second example. Today it waits for the toast "A new password has been sent to 9876543210". With the change it waits for "A new password has been sent to " + MOBILE. That evaluates to the same string, but the message can no longer drift apart from the number typed one line earlier. The unknown-number branch types UNKNOWN_MOBILE, still "9999999999", and still expects the server's "No driver is registered with this phone number".

Some literals stay as they are on purpose. The malformed "0987" in the local-validation test is a one-off input that exists only to be rejected, so naming it adds nothing. The device id, cost-matrix fragments, end time and policy-text prefix are each checked once. The two values that must never appear in the log are also single-use and stay inline, since they are data the check is about rather than fixtures reused across tests.

No check is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject; only the way the expected value or the subject is spelled changes. The local-validation test still ends by asserting backend.loggedIn is empty. The reject test still asserts the policy screen finishes and starts nothing. The accept test still looks up the answer by driver id, now through DRIVER_ID. The test method names do not change, so anything selecting tests by name keeps working.

One edge to watch is the order of toast checks in signInChecksTheFieldsBeforeSending. The helper reads the latest toast at the moment it is called, just as the inline expression did. Calling it right after each click preserves the sequence: first mobile_required, then, after typing MOBILE, password_required. The helper does no idling of its own, so it neither hides nor introduces a wait.

After this, a test should still pin down the same behaviour. The incremental driver stores its id under the prefixed key and gets the band matrix. The flat driver, signing in with FLAT_MOBILE and FLAT_PASSWORD, stores cost_matrix_flat with is_incremental false. A higher minimum version sends the driver to the store with the kindlly_playstore toast. The policy answer is recorded as "accept" or "reject" against DRIVER_ID. If a future seed change moves the first driver to another number or id, only the constants at the top of the class need to follow.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,21 +24,32 @@
 import com.quadaren.mobiledriver.custom.FastSave;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
 
+    // The drivers seeded in the backend, with the password each one signs in with.
+    private static final String MOBILE = "9876543210";
+    private static final String PASSWORD = "secret123";
+    private static final String DRIVER_ID = "101";
+    private static final String FLAT_MOBILE = "9123456780";
+    private static final String FLAT_PASSWORD = "flatrate1";
+    // A number no seeded driver is registered with.
+    private static final String UNKNOWN_MOBILE = "9999999999";
+    // Keys for driver data carry a fixed prefix joined straight onto the field name, with no
+    // separator.
+    private static final String DRIVER_KEY_PREFIX = "com.quadaren.driver";
+
     @Test
     public void signInStoresTheDriverAndShowsThePolicy() {
         // A successful sign-in opens the privacy policy screen before the dashboard.
-        PrivacyPoilcyActivity_ policy = next(signIn("9876543210", "secret123"), PrivacyPoilcyActivity_.class);
-        assertTrue(((TextView) policy.findViewById(R.id.txtPrivacyPolicy)).getText().toString().startsWith("We keep your name"));
+        PrivacyPoilcyActivity_ policy = signInToPolicy(MOBILE, PASSWORD);
+        assertTrue(textOf(policy, R.id.txtPrivacyPolicy).startsWith("We keep your name"));
         FastSave fastSave = FastSave.getInstance();
-        // Keys for driver data carry a fixed prefix joined straight onto the field name, with no
-        // separator.
-        assertEquals("101", fastSave.getString("com.quadaren.driverdriver_id"));
-        assertEquals("a1b2c3d4e5f60718", fastSave.getString("com.quadaren.driverdevice_id"));
+        assertEquals(DRIVER_ID, fastSave.getString(DRIVER_KEY_PREFIX + "driver_id"));
+        assertEquals("a1b2c3d4e5f60718", fastSave.getString(DRIVER_KEY_PREFIX + "device_id"));
         // This driver is on the incremental tariff, so the band matrix is stored under
         // cost_matrix.
         assertTrue(fastSave.getBoolean("is_incremental"));
@@ -52,7 +65,7 @@
     public void flatTariffDriverStoresTheFlatMatrix() {
         // The second seeded driver is on the flat tariff, so its matrix goes to cost_matrix_flat
         // and is_incremental is false.
-        next(signIn("9123456780", "flatrate1"), PrivacyPoilcyActivity_.class);
+        signInToPolicy(FLAT_MOBILE, FLAT_PASSWORD);
         assertFalse(FastSave.getInstance().getBoolean("is_incremental"));
         assertTrue(FastSave.getInstance().getString("cost_matrix_flat").contains("\"day_flat_rate\":\"10\""));
     }
@@ -63,21 +76,21 @@
         // These checks run locally, so no request is sent, as the empty backend.loggedIn confirms
         // at the end.
         click(login, R.id.txtLogin);
-        assertEquals(login.getString(R.string.mobile_required), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.mobile_required);
         type(login, R.id.edtMobile, "0987");
         // The field refuses this input outright, leaving its text empty, rather than flagging it
         // on submit.
-        assertEquals("", ((TextView) login.findViewById(R.id.edtMobile)).getText().toString());
-        type(login, R.id.edtMobile, "9876543210");
+        assertEquals("", textOf(login, R.id.edtMobile));
+        type(login, R.id.edtMobile, MOBILE);
         click(login, R.id.txtLogin);
-        assertEquals(login.getString(R.string.password_required), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(login, R.string.password_required);
         assertTrue(backend.loggedIn.isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity_ login = launch(LoginActivity_.class);
-        type(login, R.id.edtMobile, "9876543210");
+        type(login, R.id.edtMobile, MOBILE);
         type(login, R.id.edtPassword, "wrong");
         click(login, R.id.txtLogin);
         // The toast carries the server's own failure text, and the screen stays put without
@@ -91,10 +104,10 @@
         // A minimum version above the app's own makes sign-in send the driver to the Play Store
         // listing instead of going on.
         backend.setMinAppVersion("4.11");
-        Intent store = shadowOf(signIn("9876543210", "secret123")).getNextStartedActivity();
+        Intent store = shadowOf(signIn(MOBILE, PASSWORD)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quadaren.mobiledriver", store.getDataString());
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.kindlly_playstore), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(RuntimeEnvironment.getApplication(), R.string.kindlly_playstore);
     }
 
     @Test
@@ -105,14 +118,14 @@
         // An empty number is caught locally; an unknown number gets the server's message and keeps
         // the screen open, and only a known number closes it.
         click(forgot, R.id.txtSubmit);
-        assertEquals(forgot.getString(R.string.mobile_required), ShadowToast.getTextOfLatestToast());
-        type(forgot, R.id.edtMobile, "9999999999");
+        assertLatestToast(forgot, R.string.mobile_required);
+        type(forgot, R.id.edtMobile, UNKNOWN_MOBILE);
         click(forgot, R.id.txtSubmit);
         idleUntilToast("No driver is registered with this phone number");
         assertFalse(forgot.isFinishing());
-        type(forgot, R.id.edtMobile, "9876543210");
+        type(forgot, R.id.edtMobile, MOBILE);
         click(forgot, R.id.txtSubmit);
-        idleUntilToast("A new password has been sent to 9876543210");
+        idleUntilToast("A new password has been sent to " + MOBILE);
         assertTrue(forgot.isFinishing());
     }
 
@@ -120,18 +133,32 @@
     public void acceptingThePolicyOpensTheDashboard() {
         // toDashboard accepts the policy on the way, and the backend records each answer by driver
         // id.
-        toDashboard("9876543210", "secret123");
-        assertEquals("accept", backend.policyAnswers.get("101"));
+        toDashboard(MOBILE, PASSWORD);
+        assertEquals("accept", backend.policyAnswers.get(DRIVER_ID));
     }
 
     @Test
     public void rejectingThePolicyGoesBackToSignIn() {
-        PrivacyPoilcyActivity_ policy = next(signIn("9876543210", "secret123"), PrivacyPoilcyActivity_.class);
+        PrivacyPoilcyActivity_ policy = signInToPolicy(MOBILE, PASSWORD);
         click(policy, R.id.txtReject);
         idleUntil(policy::isFinishing);
-        assertEquals("reject", backend.policyAnswers.get("101"));
+        assertEquals("reject", backend.policyAnswers.get(DRIVER_ID));
         // Rejecting only finishes the policy screen and starts nothing, which leaves sign-in
         // underneath.
         assertNull(shadowOf(policy).getNextStartedActivity());
     }
+
+    // Signs in and returns the privacy policy screen that a successful sign-in opens.
+    private PrivacyPoilcyActivity_ signInToPolicy(String mobile, String password) {
+        return next(signIn(mobile, password), PrivacyPoilcyActivity_.class);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Checks the latest toast against a string resource resolved through the given context.
+    private static void assertLatestToast(Context context, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
